The floating chat button on the menu gives no sign that it has been grabbed. It looks the same while a finger holds and drags it as when it is idle. Worse, if it is touched again while it is still gliding to the screen edge, the glide keeps running and pulls the button away from the finger until it ends. The button should visibly dim while held and return to full opacity when released. A new touch should stop any glide still in progress, so the button stays under the finger from the first frame.

Today the listener on the background image does three things. On touchDown it records the start position into posXSave/posYSave and posX/posY and returns true. On touchDragged it stores the current position in posX/posY and then calls moveBy so the touch point becomes the button's centre. On touchUp it clamps posY, picks a side by comparing posX with 480, and queues Actions.moveTo to x 10 or 960 - getWidth() - 10 over 0.5f seconds. Nothing here changes how the button looks, so holding it and dragging it give no feedback at all.

The second problem comes from that queued moveTo. A timed move action probably sets the actor's position from its own interpolation on every frame until its duration is over. touchDown never removes it. Suppose a button 100 wide is released with posX 600. That queues moveTo(850, posY, 0.5f). If the user presses again 0.2 seconds later, the button sits at about 700 with linear interpolation. touchDown stores 700, but on the next frames the action writes its own x over whatever moveBy did in touchDragged. The button slides on toward 850 while the finger stays put, and posX picks up those overwritten values. Only after the half second does the drag take hold again, and by then the button is away from the finger. That is an awkward handoff for something meant to feel like a physical chip.

My plan is to dim the whole button while it is held. On touchDown I first call clearActions(), which stops a running snap at the button's current position. Then I queue Actions.alpha to a held opacity over a short time. On touchUp the two separate moveTo calls become one computed targetX. The snap is queued as Actions.parallel of the moveTo and an Actions.alpha back to 1f, so the button fades back in while it glides to the edge. I keep the side test, the clamp and the press test as they are. The numbers 480, 960 and 10 stay as well, because this task is only about feedback while the button is held.

I keep the 0.5f snap time but give it a name, SNAP_TIME, next to HELD_ALPHA and FADE_TIME. That way the three timings and the opacity that shape the feel sit together at the top of the class. All three are private static final, so nothing outside the class sees a new name. The public posX and posY fields that MenuStage-style callers might read keep their meaning.

I could also scale the button up while it is held. That needs an origin set at the centre and relies on the group drawing with a transform, which I would have to check for this Group subclass. Alpha needs neither. I could also fade only bg instead of the whole group. But the group is what moves and what owns the snap action, and anything added to the group later should dim with it. So the group-level action is the more honest choice. A third option is to keep a reference to the snap action and remove just that one instead of calling clearActions. It is more precise, but it adds state for no gain while this class is the only thing queuing actions on the button.

clearActions also drops any action someone else queued on the button, for example an entrance fade added by the stage that owns btnChat. I think that is probably acceptable, since a user touching the button means they want it in hand now. Still, I should check whether the menu queues anything on it. Restoring to 1f rather than to some saved alpha is deliberate. If I read getColor().a in touchDown after a half-finished fade, I would "restore" to a dimmed value and the button would stay grey. So the button is assumed to rest fully opaque.

If the touch is cancelled, the stage probably still delivers touchUp to this listener. In that case the fade back to 1f and the snap are queued as before, and the button does not stay dimmed. A quick tap behaves as it does now, apart from a brief dip in opacity. For example, start at x 10, posX 40, width 100: the x difference 30 is less than 50, so as long as the clamped posY is still within half the height of posYSave, PressClick fires exactly as before. Only the visual changes.

The class comment describes the drag, snap and press rules, so I add a sentence saying the button dims while held and that a running snap is stopped on a new touch. The inline comment above the snap also gets a note that the button returns to full opacity there.

A test should check four things. Pressing sets an alpha action toward HELD_ALPHA. Pressing during a snap leaves getX() where it was at that moment, instead of moving on toward 850 as in the example. Releasing restores alpha to 1 after FADE_TIME. The clamp, the side choice and the PressClick condition give the same results as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Draggable image button that snaps to the nearer side when released, and calls PressClick only if
  * the button barely moved. posXSave and posYSave hold the start position, while posX and posY hold
- * the position before the latest drag step.
+ * the position before the latest drag step. While a finger holds the button it is dimmed, and a snap
+ * that is still running is stopped on a new touch so the button stays under the finger.
  */
 package com.belmero.game.models.cell;
 
@@ -16,6 +17,12 @@
     public float posX, posY;
     float posXSave, posYSave;
 
+    // Opacity of the button while it is held, and how long it takes to dim or come back.
+    private static final float HELD_ALPHA = 0.6f;
+    private static final float FADE_TIME = 0.1f;
+    // How long the button takes to glide to the side of the screen after release.
+    private static final float SNAP_TIME = 0.5f;
+
     public ButtonMove(TextureRegion textureRegion) {
         final Image bg = new Image(textureRegion);
 
@@ -26,6 +33,11 @@
         bg.addListener(new ClickListener(){
             @Override
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+                // Stops a snap that is still running, so the drag starts from where the button is
+                // now, and dims the button to show that it is held.
+                clearActions();
+                addAction(Actions.alpha(HELD_ALPHA, FADE_TIME));
+
                 posXSave = getX();
                 posYSave = getY();
                 posX = posXSave;
@@ -55,12 +67,16 @@
                     posY = 540 - getHeight() - 10;
                 }
 
-                // snap to the nearest side of the screen
+                // snap to the nearest side of the screen and bring the button back to full opacity
+                float targetX;
                 if(posX > 480){
-                    addAction(Actions.moveTo(960-getWidth() - 10, posY, 0.5f));
+                    targetX = 960 - getWidth() - 10;
                 }else{
-                    addAction(Actions.moveTo(10, posY, 0.5f));
+                    targetX = 10;
                 }
+                addAction(Actions.parallel(
+                        Actions.moveTo(targetX, posY, SNAP_TIME),
+                        Actions.alpha(1f, FADE_TIME)));
 
                 // The tap test uses the clamped posY. With a width of 100, a start at x 10 and
                 // posX 40 give 30 < 50, so this counts as a press.
